Typing a custom donation amount hands that entry to the selection callback, but the radio mark stays on whichever preset was chosen before, or on nothing. The screen then shows one amount as selected while the rest of the app has been told another. Typing in the custom field should mark its own row as the selected one and clear the earlier mark, without interrupting the typing.

There are two ways to choose an amount, and they do not leave the list in the same state. As the class comment says, tapping a selector stores the row in lastSelectedPosition, passes the item to the callback and redraws the list. Typing only does part of that: onTextChanged writes the text into the item with setAmount and passes that item to getItem, and lastSelectedPosition is never touched. The receiver is handed the custom entry as the choice while the filled radio image stays where it was. With money involved, that mismatch is worth removing.

Suppose row 1 is selected and the custom entry sits at row 3. Typing "25" today stores and reports "2", then "25", and lastSelectedPosition is still 1 afterwards, so the preset looks chosen. With the change, the first keystroke sets lastSelectedPosition to 3, fills the image on row 3 and has row 1 redrawn as unfilled. The second keystroke finds the position already equal to 3, so it only stores and reports. The callback still gets the same item with the same amounts, once per change. If nothing was selected, the old value is -1, and the custom row simply becomes the filled one.

The obvious way is to do what a tap does and call notifyDataSetChanged. I don't want that inside a text watcher: a full redraw can bind the row to a different holder, which could take focus and the cursor away in the middle of a number. Notifying the custom row by itself carries a similar risk, because a change animation may swap its holder. So I set the image directly on the holder being typed into, and use notifyItemChanged only for the row that loses the mark. Doing this only when the selection actually moves also keeps later keystrokes free of layout work.

The previous position needs a bounds check. It can be -1, and both charity fragments call setDefaultValues with an index of their own, which might lie beyond the rows the adapter reports; I have not confirmed whether that happens. Checking that it is at least 0 and below getItemCount covers both cases. I move the selection before calling the callback, the same order the class comment gives for a tap, so a receiver that reacts by calling resetAdapter or setDefaultValues still has the last word. Emptying the field also counts as a change: the custom item is reported with an empty amount, so its row stays marked, consistent with what was reported. The class comment should mention that typing selects the row.

A test should select a preset, type two characters into the custom field, and check that only the custom row is filled, that the callback received the custom item twice, and that the field keeps focus. Further cases should start from no selection, and from a preset index past the last row, where no redraw of an earlier row should be requested. One more should type after resetAdapter and expect the mark to return to the custom row.

@@ -2,7 +2,9 @@
  * Lists preset donation amounts with radio-style selectors, plus a free-text amount field that
  * appears on one entry only. Tapping a selector stores its row in lastSelectedPosition, hands that
  * amount item to the OnItemSelection callback and redraws the list. Typing in the free-text field
- * writes the text into the same row's item and reports it through the callback on every change.
+ * writes the text into the same row's item, moves the selection to that row and reports the item
+ * through the callback on every change. While typing, only the row that loses the selection is
+ * redrawn, so the field keeps its focus.
  * Each bind replaces the field's text watcher, so a recycled row writes only into the item it
  * currently shows.
  */
@@ -104,6 +106,20 @@
                 // Every keystroke overwrites the item's amount with the full field text, so typing
                 // "25" stores "2" and then "25", and the callback fires for each.
                 arrayList.get(position).setAmount(s.toString());
+                // The callback below reports this row's item as the choice, so the filled radio
+                // image has to move here as well.
+                if (lastSelectedPosition != position) {
+                    int previousPosition = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    // Only the image is changed on this row. Redrawing it, or the whole list, could
+                    // bind the row to another holder and take the focus away while typing.
+                    holder.img_selectionTen.setBackgroundResource(R.drawable.radiobtn_filled);
+                    // The earlier position may be -1 for none, or lie past the last shown row; in
+                    // both cases there is no row to redraw.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
                 if (onItemSelection != null)
                     onItemSelection.getItem(arrayList.get(position));
             }
